On the cancel-application screen, every static caption is looked up into its own local variable only so that its text colour can be set once. In the margin section those variables are named label2 to label8, so a reader has to match each number back to a view ID to know which caption gets which colour. Make the caption colouring short and readable, so that the captions sharing a colour can be seen together and a new caption is easy to add. Every caption must keep the colour it has today, and the value fields must not change.

The screen setup treats each static caption as a three-part affair: declare a local, cast the result of findViewById, then call setTextColorRscID on it. Thirteen captions of the main section are declared in one block and coloured in another, further down. The eight captions of the margin section do both steps side by side. That makes twenty-one locals, each of which exists only to carry a view from the lookup to a single colour call.

The cost is mostly in reading. In the main section I have to hold a name such as txtLabelSFCPayFee in mind between two blocks to learn which view ID gets which colour. In the margin section the names give up entirely: label5 says nothing, and only the line above it reveals that it is txtMarginpercentLabel. The exceptions are also hard to spot. Most captions use sys_label_text_font_color, but tvSubscriptionDetailLabel, tvTotalAmountLabel and txtMarginDetailLabel use sys_font_color, and those three sit in the middle of lines that look almost the same.

What really varies is a colour name and a set of view IDs, so that is the shape I want to write down. A small private method, applyLabelColor, takes the colour resource name and any number of label IDs, looks each one up, casts it to ttlTextView and sets the colour. The calls then read as a statement about the screen: these captions have the label colour, these have the general font colour.

I considered a method that takes one ID and one colour, called once per caption. It would drop the locals, but it would still repeat the colour name twenty-one times and leave the three exceptions buried. I also considered a single call for all captions of the screen. I prefer one pair of calls per section, because the margin captions then stay next to the margin value fields they belong with, as they do now.

The value fields stay out of this. Names such as mvTvAccount, txtType and txtLoanAmount are not throwaway locals in these blocks; they are referred to directly and are needed for showing data, so looking them up again by ID would be a second lookup for no gain. Their colour calls keep their present form and their present colour. In the margin section they simply end up together beneath the caption calls, without a blank line between every pair.

Take tvTotalAmountLabel as an example. Today it is fetched into txtLabelTotalAmount and later given "sys_font_color". With the new lines its ID is in the call whose first argument is "sys_font_color", next to tvSubscriptionDetailLabel, so the same view gets the same string. For the margin section, take txtLoanPeriodLabel. Today it becomes label7 and receives "sys_label_text_font_color"; afterwards its ID is in the margin call with that same colour name. Counting them all, eighteen captions get the label colour, eleven in the main section and seven in the margin section, and three get sys_font_color, which matches the present lines.

The order of the colour calls shifts a little, since captions are now grouped by colour. For instance, tvSubscriptionDetailLabel is now coloured after tvHKSEPayFeeLabel rather than before tvMarketLabel. Each call concerns a different view and no caption ID appears twice, so no call can overwrite another and the order between them should have no effect. What does matter is that all colours are set before rootLayout.onThemeChanged() and rootLayout.changeLanguage() run, because the theme pass probably relies on the names set earlier. Both margin calls sit ahead of those two lines, and so do the main ones.

Failure behaviour is worth a thought too. If an ID were missing from the layout, the present code would fail with a null pointer when the colour is set, and the new loop fails in the same way at the same kind of call. I deliberately do not add a null check there: silently skipping a caption would hide a layout mistake that shows up at once today. The cast to ttlTextView is also unchanged, so a caption of another view type is rejected as before.

One ID needs care when moving: the facility fee caption is R.id.txtFacilityFee, with no Label suffix, unlike its neighbours. It is easy to confuse with the field that shows the fee's value, so I copy the ID from the present lookup rather than derive it from the pattern. The spelling in tvConfrimPriceLabel and its two siblings likewise has to stay exactly as it is, since those are resource names.

The method is private and nothing outside the class can notice it. A test worth having would inflate the screen and check the colour name or resolved colour of a few captions: one ordinary caption per section, such as tvMarketLabel and txtLoanAmountLabel, plus the three that use sys_font_color. Those three are where a slip in the grouping would show, and the compiler cannot catch an ID placed in the wrong group, so they also deserve a careful look on the device in more than one theme.

@@ -195,19 +195,6 @@
         txtLoanInterest = (ttlTextView) findViewById(R.id.txtLoanInterest);
         txtTipLink = (ttlTextLinkChangeView) findViewById(R.id.txtTipLink);
 
-        ttlTextView txtLabelAccount = (ttlTextView) findViewById(R.id.tvAccountLabel);
-        ttlTextView txtLabelDetail = (ttlTextView) findViewById(R.id.tvSubscriptionDetailLabel);
-        ttlTextView txtLabelMarket = (ttlTextView) findViewById(R.id.tvMarketLabel);
-        ttlTextView txtLabelSymbolName = (ttlTextView) findViewById(R.id.tvSymbolNameLabel);
-        ttlTextView txtLabelPrice = (ttlTextView) findViewById(R.id.tvConfrimPriceLabel);
-        ttlTextView txtLabelQty = (ttlTextView) findViewById(R.id.tvConfrimQtyLabel);
-        ttlTextView txtLabelAmount = (ttlTextView) findViewById(R.id.tvConfrimAmountLabel);
-        ttlTextView txtLabelBankFee = (ttlTextView) findViewById(R.id.txtBankFeeLabel);
-        ttlTextView txtLabelFacilityFee = (ttlTextView) findViewById(R.id.txtFacilityFee);
-        ttlTextView txtLabelBrokerFee = (ttlTextView) findViewById(R.id.tvBrokerFeeLabel);
-        ttlTextView txtLabelSFCPayFee = (ttlTextView) findViewById(R.id.tvSFCPayFeeLabel);
-        ttlTextView txtLabelHKSEPayFee = (ttlTextView) findViewById(R.id.tvHKSEPayFeeLabel);
-        ttlTextView txtLabelTotalAmount = (ttlTextView) findViewById(R.id.tvTotalAmountLabel);
         ttlLinearLayout rootLayout = (ttlLinearLayout) findViewById(R.id.rootLayout);
 
         ttlLinearLayout ll_confirmLayout = (ttlLinearLayout) findViewById(R.id.ll_confirm);
@@ -216,20 +203,12 @@
         ttlTextView divider2 = (ttlTextView) findViewById(R.id.divider2);
 
         // Apply dynamic color
-        txtLabelAccount.setTextColorRscID("sys_label_text_font_color");
+        applyLabelColor("sys_label_text_font_color",
+                R.id.tvAccountLabel, R.id.tvMarketLabel, R.id.tvSymbolNameLabel, R.id.tvConfrimPriceLabel,
+                R.id.tvConfrimQtyLabel, R.id.tvConfrimAmountLabel, R.id.txtBankFeeLabel, R.id.txtFacilityFee,
+                R.id.tvBrokerFeeLabel, R.id.tvSFCPayFeeLabel, R.id.tvHKSEPayFeeLabel);
+        applyLabelColor("sys_font_color", R.id.tvSubscriptionDetailLabel, R.id.tvTotalAmountLabel);
         mvTvAccount.setTextColorRscID("sys_value_text_font_color");
-        txtLabelDetail.setTextColorRscID("sys_font_color");
-        txtLabelMarket.setTextColorRscID("sys_label_text_font_color");
-        txtLabelSymbolName.setTextColorRscID("sys_label_text_font_color");
-        txtLabelPrice.setTextColorRscID("sys_label_text_font_color");
-        txtLabelQty.setTextColorRscID("sys_label_text_font_color");
-        txtLabelAmount.setTextColorRscID("sys_label_text_font_color");
-        txtLabelBankFee.setTextColorRscID("sys_label_text_font_color");
-        txtLabelFacilityFee.setTextColorRscID("sys_label_text_font_color");
-        txtLabelBrokerFee.setTextColorRscID("sys_label_text_font_color");
-        txtLabelSFCPayFee.setTextColorRscID("sys_label_text_font_color");
-        txtLabelHKSEPayFee.setTextColorRscID("sys_label_text_font_color");
-        txtLabelTotalAmount.setTextColorRscID("sys_font_color");
         txtTipLink.setTextColorRscID("sys_font_color");
         mvTvMarket.setTextColorRscID("sys_value_text_font_color");
         mvTvSymbolName.setTextColorRscID("sys_value_text_font_color");
@@ -250,33 +229,16 @@
         divider1.setBackgroundColorRscID("sys_separate_bg_color");
         divider2.setBackgroundColorRscID("sys_separate_bg_color");
 
-        ttlTextView txtLabel1 = (ttlTextView) findViewById(R.id.txtTypeLabel);
-        txtLabel1.setTextColorRscID("sys_label_text_font_color");
+        applyLabelColor("sys_label_text_font_color",
+                R.id.txtTypeLabel, R.id.txtDepositAmountLabel, R.id.txtLoanAmountLabel, R.id.txtMarginpercentLabel,
+                R.id.txtMarginInterestRateLabel, R.id.txtLoanPeriodLabel, R.id.txtLoanInterestLabel);
+        applyLabelColor("sys_font_color", R.id.txtMarginDetailLabel);
         txtType.setTextColorRscID("sys_value_text_font_color");
-        ttlTextView label2 = (ttlTextView) findViewById(R.id.txtMarginDetailLabel);
-        label2.setTextColorRscID("sys_font_color");
-        ttlTextView label3 = (ttlTextView) findViewById(R.id.txtDepositAmountLabel);
-        label3.setTextColorRscID("sys_label_text_font_color");
         txtDepositAmount.setTextColorRscID("sys_value_text_font_color");
-
-        ttlTextView label4 = (ttlTextView) findViewById(R.id.txtLoanAmountLabel);
-        label4.setTextColorRscID("sys_label_text_font_color");
         txtLoanAmount.setTextColorRscID("sys_value_text_font_color");
-
-        ttlTextView label5 = (ttlTextView) findViewById(R.id.txtMarginpercentLabel);
-        label5.setTextColorRscID("sys_label_text_font_color");
         txtMarginpercent.setTextColorRscID("sys_value_text_font_color");
-
-        ttlTextView label6 = (ttlTextView) findViewById(R.id.txtMarginInterestRateLabel);
-        label6.setTextColorRscID("sys_label_text_font_color");
         txtMarginInterestRate.setTextColorRscID("sys_value_text_font_color");
-
-        ttlTextView label7 = (ttlTextView) findViewById(R.id.txtLoanPeriodLabel);
-        label7.setTextColorRscID("sys_label_text_font_color");
         txtLoanPeriod.setTextColorRscID("sys_value_text_font_color");
-
-        ttlTextView label8 = (ttlTextView) findViewById(R.id.txtLoanInterestLabel);
-        label8.setTextColorRscID("sys_label_text_font_color");
         txtLoanInterest.setTextColorRscID("sys_value_text_font_color");
 
         rootLayout.onThemeChanged();
@@ -287,6 +249,18 @@
         // Syncs the button with the checkbox's initial state; the listener added in setListener
         // keeps it in sync afterwards, so cancelling needs an explicit agreement.
         btnCancel.setEnabled(agreeChbox.isChecked());
+    }
+
+    /**
+     * Gives every listed static label the same skin text colour. The labels are not needed again
+     * after this, so they are looked up here instead of being kept in variables.
+     */
+    private void applyLabelColor(String colorRscID, int... labelIDs) {
+
+        for (int labelID : labelIDs) {
+            ttlTextView label = (ttlTextView) findViewById(labelID);
+            label.setTextColorRscID(colorRscID);
+        }
     }
 
     @Override
